The pomodoro sidebar decides on resume which rows to refresh by comparing the current skin and settings with the values from when its view was created. If a value changes and later returns to its original state, the sidebar treats it as unchanged, so a row can show the wrong switch state or the whole list can keep the previous skin. Rows should refresh whenever what they show is out of date, and only then. Also, Focus_SidebarClicks must record a switch event only when the user flips the switch, not when a row is redrawn from a stored setting.

onResume compares five remembered values with the live ones: skinName, chenjinOpen, restTime, endBellOpen and restEndBellOpen. Where one differs, it notifies the adapter about the matching row, or about all six rows for the skin. That is a sound scheme only if the remembered values describe what the rows currently show. They do not, because the comment on the four settings says that they are read only in onCreateView and that nothing reassigns them.

The first consequence is a missed refresh. Say the sidebar is created while immersion is off, so chenjinOpen is false. The user switches the row on, and SpManager now holds true. Later something else sets the stored value back to false. On the next onResume the present lines compare false with false and do nothing, so the switch stays on while the setting is off. The row is wrong precisely because the value came back to where it started.

The skin has the same flaw, and there it is probably easier to hit. If the view is created under skin A and the user moves to skin B, onResume sees a difference and repaints all six rows. If the user then goes back to A, skinName still says A, the comparison finds no difference, and the rows stay painted for B. With the new lines, skinName becomes B after the first repaint, so the return to A is again a difference and triggers another full repaint.

The second consequence is the opposite one, a refresh that never stops. Once a toggle has moved a setting away from its creation value, every later onResume finds the same difference and rebinds that row, although nothing has changed in the meantime. This is cheap for a single row, but it is wasted work, and for the skin it means rebinding the whole list on every return to the page.

The rebinding also has a side effect of its own. The three switch rows assign isChecked first and only then call setOnCheckedChangeListener. If RecyclerView hands back a holder that was bound before, the old listener is still attached when isChecked is assigned. A differing value then fires that listener, which calls the toggle handler, writes the value back to SpManager and sends a Focus_SidebarClicks event. The write is harmless, since it stores the value that was just read, but the event claims a tap that the user never made.

I want to fix both together, because making the refresh correct also makes it more likely that a row is rebound with a value its switch does not yet show. That is exactly the case in which the false event fires. If I corrected only the comparison, the display would improve while the click statistics could get worse.

For the comparison, the simplest rule is that each remembered value moves whenever its row does. In onResume I read the current value once, compare it, notify the row and then store that same value. Reading it once matters a little: the value that is compared and the value that is remembered are then always identical, so the two steps cannot disagree. The row positions and the notify calls stay as they are.

An alternative is to drop the remembered values and refresh all six rows on every resume. That would be shorter, but it gives up the row-by-row refresh that onResume is plainly built for, and it would redraw the list even when nothing has changed. Another option is to record the values inside onBindViewHolder. I prefer not to, because binding happens when RecyclerView chooses, whereas a row that has been notified will read SpManager again at its next bind anyway.

Two other paths change what a row shows, and they must keep the remembered value in step. A flipped switch already displays its new state, so its handler should store that state in the fragment as well as in SpManager. Otherwise the missed refresh from my first example would survive whenever the setting is flipped back before the next onResume. The other path is notifyRestTimeChanged, which rebinds row 3 without touching restTime.

The rest time shows why that second path matters. Suppose restTime is 300 and the stored value becomes 600, followed by notifyRestTimeChanged. Today row 3 is rebound, restTime stays 300, and the next onResume rebinds the row again for no reason. With the new line restTime is 600 after the call, so the next onResume leaves the row alone. A later return to 300 by some route that does not call the method is then noticed as well.

For the false events, the listener has to be detached before isChecked is assigned and attached again afterwards. The three switch rows repeat the same listener code, and their handlers differ only in the setter they call and the name they log. So I want one bindSwitch function that takes the stored state, the event name and a lambda that saves the new state. With it, the order of clearing, setting and attaching is written once, and a row cannot get it wrong on its own. The three separate toggle handlers then have no purpose left and can go.

What a real flip does must remain the same. Switching immersion on still saves true first and then sends 沉浸模式_开, and switching it off sends 沉浸模式_关. The two bell rows keep 专注结束提醒 and 休息结束提醒 as their names, with the same two suffixes. The lambda type is a plain function from Boolean to Unit, while the listener keeps its explicit CompoundButton parameter, so that import is still needed.

The remembered values are public properties, so I keep their names, types and defaults. Their meaning shifts from the value at creation to the value now shown, which other code that reads them would notice, and I should check that none relies on the old meaning. NotePomodoroFragment creates the sidebar with the no-argument constructor, and that is not affected. The comments that describe the creation-time snapshot have to change as well, since they would otherwise be false.

A test should pin down the round trips first: a skin that goes from A to B and back must cause a full refresh on both resumes, and a setting that is switched on in its row and then cleared elsewhere must show as off after the next resume. It should also check that a second resume with no change notifies nothing. For the events, binding an already bound switch holder with the opposite stored value must send no Focus_SidebarClicks event, while one real flip must send exactly one event and save the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-row settings sidebar for the focus timer: statistics, study mode, immersion mode,
  * rest duration, focus-end bell and rest-end bell. onCreateView takes a snapshot of the skin name
- * and four SpManager settings. onResume compares that snapshot with the current values and
- * refreshes only the rows that differ. The inner adapter's switch rows write straight to
- * SpManager. The study-mode and rest-duration rows work through the static
+ * and four SpManager settings. onResume compares that snapshot with the current values, refreshes
+ * only the rows that differ and moves the snapshot on to the new values. The inner adapter's
+ * switch rows write straight to SpManager and keep the snapshot in step. The study-mode and
+ * rest-duration rows work through the static
  * PomodoroKeepTimeView.instance. A static weak reference to this fragment exists from
  * onViewCreated to onDestroy, so outside code can call notifyStudyChanged and
  * notifyRestTimeChanged.
@@ -61,9 +62,9 @@
     }
 
     /**
-     * These four values are read only in onCreateView and nothing here reassigns them. After a
-     * toggle writes a new value to SpManager, the next onResume sees a difference and rebinds that
-     * row.
+     * The values that the rows currently show. onCreateView reads them first; after that onResume,
+     * notifyRestTimeChanged and the switch rows move each value together with its row. A
+     * difference from SpManager therefore means that the row is out of date.
      */
     var chenjinOpen = false // 浸入模式，默认false
     var restTime = 0 // 休息时长
@@ -71,8 +72,8 @@
     var restEndBellOpen = false // 休息结束提醒，默认false
 
     /**
-     * The skin in use when the view was created; onResume compares against it to decide on a full
-     * repaint.
+     * The skin that the rows were last painted for; onResume compares against it to decide on a
+     * full repaint and then stores the new name here.
      */
     var skinName: String = "" // 皮肤名称
 
@@ -110,29 +111,40 @@
         super.onResume()
 
         // 如果皮肤发生变化，刷新所有 item
-        if (skinName != SkinManager.getInstance().skinName) {
+        val currentSkin = SkinManager.getInstance().skinName
+        if (currentSkin != skinName) {
             // Start 0 with count 6 covers every row that getItemCount reports, so a skin change
             // repaints all of them.
             mBinding.mSliderContent.adapter?.notifyItemRangeChanged(0, 6)
-        }
-
-        if (SpManager.chenjinModelOpen() != chenjinOpen) {
+            // Remember the new skin, so that going back to the previous one repaints again.
+            skinName = currentSkin
+        }
+
+        val currentChenjin = SpManager.chenjinModelOpen()
+        if (currentChenjin != chenjinOpen) {
             // Each setting maps to a fixed row: immersion is position 2, rest time 3, focus-end
-            // bell 4, rest-end bell 5. For example, if immersion was off at creation and SpManager
+            // bell 4, rest-end bell 5. For example, if the immersion row shows off and SpManager
             // now says on, only row 2 rebinds.
             mBinding.mSliderContent.adapter?.notifyItemRangeChanged(2, 1)
-        }
-
-        if (SpManager.pomodoroRestTime() != restTime) {
+            chenjinOpen = currentChenjin
+        }
+
+        val currentRestTime = SpManager.pomodoroRestTime()
+        if (currentRestTime != restTime) {
             mBinding.mSliderContent.adapter?.notifyItemRangeChanged(3, 1)
-        }
-
-        if (SpManager.endBellModelOpen() != endBellOpen) {
+            restTime = currentRestTime
+        }
+
+        val currentEndBell = SpManager.endBellModelOpen()
+        if (currentEndBell != endBellOpen) {
             mBinding.mSliderContent.adapter?.notifyItemRangeChanged(4, 1)
-        }
-
-        if (SpManager.restEndBellModelOpen() != restEndBellOpen) {
+            endBellOpen = currentEndBell
+        }
+
+        val currentRestEndBell = SpManager.restEndBellModelOpen()
+        if (currentRestEndBell != restEndBellOpen) {
             mBinding.mSliderContent.adapter?.notifyItemRangeChanged(5, 1)
+            restEndBellOpen = currentRestEndBell
         }
     }
 
@@ -160,6 +172,8 @@
      * 通知休息时长改变
      */
     fun notifyRestTimeChanged() {
+        // The row is refreshed right here, so the next onResume need not do it again.
+        restTime = SpManager.pomodoroRestTime()
         // Rebinding row 3 recomputes the label from SpManager.pomodoroRestTime() / 60.
         mBinding.mSliderContent.adapter?.notifyItemChanged(3)
     }
@@ -283,15 +297,26 @@
         }
 
         /**
-         * Persists at once to SpManager. The fragment's chenjinOpen snapshot is not updated here.
-         */
-        private fun onChenjinToggle(
-            view: CompoundButton,
-            isChecked: Boolean
+         * Shows a stored setting on the right-hand switch and reports later flips by the user.
+         * save persists the new state and updates the fragment's snapshot; the click event is
+         * sent after it, as eventName followed by "_开" or "_关".
+         */
+        private fun ViewHolder.bindSwitch(
+            isOpen: Boolean,
+            eventName: String,
+            save: (Boolean) -> Unit
         ) {
-            // 沉浸模式开关
-            SpManager.setChenjinModelOpen(isChecked)
-            Analytics.onEvent("Focus_SidebarClicks", "沉浸模式_${if (isChecked) "开" else "关"}")
+            // A reused holder still carries the listener of its last bind. It is detached first,
+            // so that setting the stored state is not mistaken for a click.
+            binding.switchRight.setOnCheckedChangeListener(null)
+            binding.switchRight.isChecked = isOpen
+            binding.switchRight.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                save(isChecked)
+                Analytics.onEvent(
+                    "Focus_SidebarClicks",
+                    "${eventName}_${if (isChecked) "开" else "关"}"
+                )
+            }
         }
 
         private fun onRestClick(view: View) {
@@ -300,24 +325,6 @@
             // The rest-time row label is not changed here. It refreshes later through
             // notifyRestTimeChanged or the onResume comparison.
             PomodoroKeepTimeView.instance?.get()?.showRestTimeWindow()
-        }
-
-        private fun onEndBellToggle(
-            view: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // 专注结束提醒开关
-            SpManager.setEndBellModelOpen(isChecked)
-            Analytics.onEvent("Focus_SidebarClicks", "专注结束提醒_${if (isChecked) "开" else "关"}")
-        }
-
-        private fun onRestEndBellToggle(
-            view: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // 休息结束提醒开关
-            SpManager.setRestEndBellModelOpen(isChecked)
-            Analytics.onEvent("Focus_SidebarClicks", "休息结束提醒_${if (isChecked) "开" else "关"}")
         }
 
         /**
@@ -395,12 +402,9 @@
                         context2.element.getString(R.string.sidebar_icon_chenjin_content)
                     // The checked state is set from SpManager on each bind, so a rebind triggered
                     // in onResume shows the stored value.
-                    holder.binding.switchRight.isChecked = SpManager.chenjinModelOpen()
-                    holder.binding.switchRight.setOnCheckedChangeListener { it: CompoundButton, value: Boolean ->
-                        onChenjinToggle(
-                            it,
-                            value
-                        )
+                    holder.bindSwitch(SpManager.chenjinModelOpen(), "沉浸模式") { isOpen ->
+                        SpManager.setChenjinModelOpen(isOpen)
+                        chenjinOpen = isOpen
                     }
                 }
 
@@ -426,26 +430,19 @@
                     // 专注结束提醒
                     holder.binding.ivLeftIcon.setImageResource(R.mipmap.sidebar_icon_end_bell)
                     holder.binding.tvTitle.text = context2.element.getString(R.string.sidebar_icon_end_bell)
-                    holder.binding.switchRight.isChecked = SpManager.endBellModelOpen()
-                    holder.binding.switchRight.setOnCheckedChangeListener { it: CompoundButton, value: Boolean ->
-                        onEndBellToggle(
-                            it,
-                            value
-                        )
-                    }
-
+                    holder.bindSwitch(SpManager.endBellModelOpen(), "专注结束提醒") { isOpen ->
+                        SpManager.setEndBellModelOpen(isOpen)
+                        endBellOpen = isOpen
+                    }
                 }
 
                 5 -> {
                     // 休息结束提醒
                     holder.binding.ivLeftIcon.setImageResource(R.mipmap.sidebar_icon_rest_end_bell)
                     holder.binding.tvTitle.text = context2.element.getString(R.string.sidebar_icon_rest_end_bell)
-                    holder.binding.switchRight.isChecked = SpManager.restEndBellModelOpen()
-                    holder.binding.switchRight.setOnCheckedChangeListener { it: CompoundButton, value: Boolean ->
-                        onRestEndBellToggle(
-                            it,
-                            value
-                        )
+                    holder.bindSwitch(SpManager.restEndBellModelOpen(), "休息结束提醒") { isOpen ->
+                        SpManager.setRestEndBellModelOpen(isOpen)
+                        restEndBellOpen = isOpen
                     }
                 }
             }
